Several waits in the search screen tests guard a condition other than the data the test reads next, so a check can fail or pass depending on timing. On the search screen, the suggestion list can become visible from saved history alone, before the server's suggestion sits at position 1. On the results screen, the topic strip is read before anything waits for it. The filtered paging check can pass before the page request has even started. Each check should wait for the state it actually asserts, and paging checks should prove that a request happened.

The tests lean on `await` with a condition, then read state straight after it. That pattern only works when the condition covers everything read afterwards. Three places in the suggestion and results tests break this, and a fourth is weaker than it looks.

In `hotsSuggestionsAndTaps` the test saves "足球赛", types "足球" and waits for `title.mListArea` to become visible. Then it reads `getItem(0)` and `getItem(1)` from `mSearchAdapter`. The comments say saved keywords come first and the server's suggestions after. The saved entry is local, so the list can probably show with that single row before the server answers. The wait then succeeds with a count of 1, and `getItem(1)` either throws or reads nothing meaningful. I want the wait to require both visibility and a count of at least 2. A count of exactly 2 would be wrong, because the server may offer more than one suggestion. Two is the least the following assertions and the item click at position 1 need.

In `topicStripFiltersAndResultPlays` the only wait before the strip is `rows(list) == 10`, which is about the videos. The strip is taken as child 0 of `h_list_view`, and its children 0 and 1 are read as text. The topics probably come from their own request, so nothing guarantees that `h_list_view` has a child yet, or that the strip holds more than the "all" label. If they arrive late, `getChildAt` returns null, and the cast passes the null on, so the next call on it (`getChildAt` on the strip or `getText`) fails. I'll hold `h_list_view` in a local and wait until it has a child whose own child count is above 1. Only then do I take `strip`. The assertions on `app_all` and "宠物" stay as they are.

The paging check after choosing the topic is the serious one, because it can pass without testing anything. Today the test calls `more(list)` and fetches the footer's `pb_footer`. It waits for it to be GONE and asserts the row count is still 4. But the progress bar is GONE before the tap too. If the click's effect lands on the main looper after the first poll, the wait succeeds at once and `rows(list)` is trivially 4 because no page has been asked for. The test is meant to show that the topic's next page adds nothing. To show that, it has to know a request started. So right after the tap I assert the progress bar is VISIBLE, then wait for GONE, then check the count.

For that I want `more` to hand back the footer it tapped. The current comment in `more` claims "a fresh view is built" for the footer. That is not how `HeaderViewListAdapter` treats footer positions. For a position past the wrapped adapter's count, it returns the registered footer view and ignores the convertView. So the view `more` clicks is the one the list shows, and a `pb_footer` found in it follows the request. I'll change `more` to return that view and correct the comment. A `View` return instead of `void` is compatible, since every call here uses it as a statement. No other file calls it as far as I know. The test then reads `more(list).findViewById(R.id.pb_footer)` instead of building the lookup by hand a second time.

There is another way the code suggests: read the progress bar before tapping and wait for it to change. That needs the same object identity, and it is harder to read than asserting VISIBLE right after the click. The assertion is probably safe. The comment already in the test says the bar hides when the page request ends, which implies the tap shows it. The answer that would hide it comes back through the looper, so it can't run between the click and the next line. If the screen ever shows the bar only after a post, this assertion fails loudly rather than letting the count check pass emptily. That is the point.

`resultsPageOnScroll` does not share the vacuous-pass problem, because it waits for `rows(list)` to go from 11 to 22. That can only happen if a page arrived. But it doesn't check that the tap went through the footer's request path. It also leaves the progress bar's end state unchecked, and a later test could inherit a footer that never hides. I'll give it the same shape: take `pb_footer` from the returned footer, assert it VISIBLE at once, wait for 22 rows, then wait for it to hide. The existing check that wrapper position 11 is a `Video` stays.

Some values for the topic case. Today, after the topic tap, `rows(list)` is 4 and `pb_footer` is GONE. If the "more" click only takes effect later, the first poll sees GONE, and `assertEquals(4, rows(list))` succeeds even if the next page would have brought rows. With the new lines, the same situation fails at `assertEquals(View.VISIBLE, ...)`. In the normal flow the bar reads VISIBLE, then GONE once the empty page is handled, and the count is still 4. For the suggestions, suppose the saved row shows before the server answers. The current wait ends with one item and position 1 is missing. The new wait holds until the server's "足球" is there as item 1.

Nothing else changes. The helper `rows`, the `nextKeyword` reading, the hot-entry tap, the empty-keyword toast and the history clearing stay as they are, and no assertion is dropped or loosened. The tests should pin down three things. A suggestion at position 1 must really be the server's. The topic strip must be populated before it is read. Every paging step must visibly start a request and finish it.

@@ -53,12 +53,15 @@
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
 	}
 
-	/** Taps the "more" footer, as scrolling to the end does. */
-	static void more(ListView list) {
-		// The footer is the wrapper's last position, count minus 1; a fresh view is built for it
-		// and its v_footer_content clicked.
+	/** Taps the "more" footer, as scrolling to the end does, and gives back the footer view. */
+	static View more(ListView list) {
+		// The footer is the wrapper's last position, count minus 1. For a footer position the
+		// wrapper hands back the registered footer view itself, so the v_footer_content clicked is
+		// the one the list shows and the returned view keeps reflecting the page request.
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
-		adapter.getView(adapter.getCount() - 1, null, list).findViewById(R.id.v_footer_content).performClick();
+		View footer = adapter.getView(adapter.getCount() - 1, null, list);
+		footer.findViewById(R.id.v_footer_content).performClick();
+		return footer;
 	}
 
 	private static String nextKeyword(SearchActivity a) {
@@ -83,7 +86,9 @@
 		// saved keywords holding the text come first, then the server's suggestions
 		SearchTitleView title = (SearchTitleView) a.findViewById(R.id.v_search_title);
 		title.mKeywordEdit.setText("足球");
-		await(() -> title.mListArea.getVisibility() == View.VISIBLE);
+		// The saved keyword alone can show the list before the server's suggestions arrive, so the
+		// wait also covers a second entry before position 1 is read.
+		await(() -> title.mListArea.getVisibility() == View.VISIBLE && title.mSearchAdapter.getCount() >= 2);
 		assertEquals("足球赛", title.mSearchAdapter.getItem(0).keyword);
 		assertEquals("足球", title.mSearchAdapter.getItem(1).keyword);
 		// Position 1 is the server's suggestion, which is the keyword sent to the results screen.
@@ -148,8 +153,10 @@
 		// 9 videos and the page's ad
 		await(() -> rows(list) == 10);
 		// The strip is the first child of h_list_view; entry 0 is the "all" label and entry 1 the
-		// first topic.
-		LinearLayout strip = (LinearLayout) ((ViewGroup) a.findViewById(R.id.h_list_view)).getChildAt(0);
+		// first topic. The topics may come in after the videos, so the wait covers both entries.
+		ViewGroup strips = (ViewGroup) a.findViewById(R.id.h_list_view);
+		await(() -> strips.getChildCount() > 0 && ((ViewGroup) strips.getChildAt(0)).getChildCount() > 1);
+		LinearLayout strip = (LinearLayout) strips.getChildAt(0);
 		assertEquals(a.getString(R.string.app_all), ((TextView) strip.getChildAt(0)).getText().toString());
 		assertEquals("宠物", ((TextView) strip.getChildAt(1)).getText().toString());
 
@@ -160,10 +167,11 @@
 		assertTrue(strip.getChildAt(1).isSelected());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.v_topic_view).getVisibility());
 		// the topic's three videos were all; its next page brings nothing unfiltered
-		more(list);
-		// The footer's progress bar hides when the page request ends, and only then is the count
-		// checked to still be 4.
-		View progress = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.pb_footer);
+		View progress = more(list).findViewById(R.id.pb_footer);
+		// The footer's progress bar must show as soon as the page is asked for; otherwise the wait
+		// below could pass before the request even starts and the count check would prove nothing.
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		// It hides when the page request ends, and only then is the count checked to still be 4.
 		await(() -> progress.getVisibility() == View.GONE);
 		assertEquals(4, rows(list));
 
@@ -186,8 +194,12 @@
 		// Each page gives 11 rows, so one more call doubles the count to 22, and wrapper position
 		// 11 must be a Video rather than a footer.
 		await(() -> rows(list) == 11);
-		more(list);
+		View progress = more(list).findViewById(R.id.pb_footer);
+		// The tap must start the page request, which shows the footer's progress bar at once.
+		assertEquals(View.VISIBLE, progress.getVisibility());
 		await(() -> rows(list) == 22);
+		// The request is over only once the progress bar hides again.
+		await(() -> progress.getVisibility() == View.GONE);
 		assertTrue(((HeaderViewListAdapter) list.getAdapter()).getItem(11) instanceof Video);
 	}
 }
